Text direction is judged wrongly when text holds characters outside the basic plane. A smiley in front of a Hebrew word makes the whole text count as left to right, a smiley alone gives false even when the default is right to left, and words in right-to-left scripts up there, such as Adlam, are never recognised. Such characters should count with their real direction, so neutral ones are passed over. Half a character, whether stray or cut off by the given length, should have no direction. Nothing beyond that length may influence the answer. Otherwise labels get laid out the wrong way round.

The loop in isRtlText goes through the text one char at a time and asks Character.getDirectionality about text.charAt(i). That overload takes a char, so it cannot see a character that needs a surrogate pair. It gets the high half alone, and Unicode data lists the whole surrogate range as left to right, value 0. As with the 'a' in the comment's example, a 0 sets result to 1 and the scan ends. Any supplementary character therefore settles the question as left to right, whatever it really is.

Take a smiling face, U+1F600, then a space and a Hebrew word, with the default false. Today the first char is 0xD83D, its directionality is 0, result becomes 1 and the method returns false. The Hebrew is never reached. If the pair is read as one code point, its directionality is 13, other neutrals. That is none of the strong values the loop's comment lists, so it is skipped as "1" and the space are in the example. The index moves from 0 to 2, the space is skipped too, and the first Hebrew letter gives 1, so the answer is true.

The smiley on its own shows the other half of the problem. With the default true, the present code still returns false, because the high half claims a direction the character does not have. Once the pair is neutral, result stays 2 and the method falls to getFallback, which gives true. A letter from a supplementary right-to-left script such as Adlam also changes: U+1E900 has directionality 1, so it gives true where its high half gives false today.

The obvious shortcut is Character.codePointAt on the sequence, but it looks at the next char whenever there is one in the text and knows nothing of length. If length ends between the two halves, it would read a char past the limit and let it decide the answer, against the rule that only the first length characters are checked. I therefore want a small private helper that joins a high and a low half only when both lie before length, and otherwise returns the single char as it is.

That leaves lone halves: a stray surrogate in malformed text, or a high half in the last checked position. Passing such a value to the int overload of getDirectionality does not help, since the surrogate range is still left to right there. Half a character says nothing about reading direction, so I map that range to DIRECTIONALITY_OTHER_NEUTRALS before asking the platform. For the smiley with length 1 and default true, the result goes from false to true, because the half is skipped and the default applies.

The step through the text has to change along with the read. If the index still moved by one, the low half of every neutral pair would be looked at next; it would now be harmless, but only by way of the stray-half rule, and that is a poor thing to lean on. A while loop that advances by Character.charCount right after reading keeps this simple. It also means that a continue further down in the body cannot skip the advance, which would otherwise be the easy mistake in turning the for loop into a while. A lone half has a count of 1, so the loop always moves on.

Text that stays within the basic plane and has no surrogates gives the same directionality values as before, since the int overload agrees with the char one there. Supplementary characters that truly are left to right, such as mathematical bold letters, still give false. So do flag emoji, because Unicode classes regional indicators as left to right; I leave that alone, since the aim is to follow the real property and not to invent a list of exceptions. The argument check is untouched, and length still counts char values, so callers need not convert anything.

The callers that notice a difference are those passing text whose first deciding character is a surrogate. Any that have worked around the wrong answer, for instance by stripping emoji first, would probably keep working, but that still has to be checked.

A test should pin down the smiley before Hebrew, the smiley alone with both defaults, an Adlam letter, and a mathematical bold letter that stays false. It should also cover a stray low half before Hebrew, which gives true, and an Adlam letter with length 1, which must return the default rather than true. That last case is the one that would catch a read past the limit.

@@ -2,6 +2,9 @@
  * Decides whether text reads right to left by scanning for its first character with a strong
  * direction. When no heuristic object is held, or no such character is found, the stored default
  * is returned.
+ *
+ * A surrogate pair counts as the one character it encodes. Half a pair on its own has no strong
+ * direction and never settles the result.
  */
 package app.compat;
 
@@ -27,7 +30,8 @@
 
     public boolean isRtlText(CharSequence text, int length) {
         // Rejects null text, a negative length or a length beyond the text; only the first length
-        // characters are checked.
+        // char values are checked. When length ends inside a surrogate pair, the low half lies
+        // outside the checked range and is not read.
         if (text == null || length < 0 || text.length() - length < 0) {
             throw new IllegalArgumentException();
         }
@@ -37,11 +41,15 @@
         }
         // 0: right-to-left, 1: left-to-right, 2: no strong character seen yet
         int result = 2;
-        for (int i = 0; i < length && result == 2; i++) {
+        int index = 0;
+        while (index < length && result == 2) {
+            int codePoint = codePointWithin(text, index, length);
+            // Steps past both halves of a pair, so the low half is never looked at alone.
+            index += Character.charCount(codePoint);
             // These values match Character's directionality constants: 0 is left to right, 1 and 2
             // are right to left, 14 and 15 are left-to-right embedding and override, and 16 and 17
             // are right-to-left embedding and override.
-            byte directionality = Character.getDirectionality(text.charAt(i));
+            byte directionality = directionalityOf(codePoint);
             RtlTextChecker defaultChecker = ColorCategory.defaultChecker;
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
@@ -66,7 +74,9 @@
             result = 1;
         }
         // Example: "1 abc" skips "1" and the space, then 'a' sets result to 1 and the method
-        // returns false; "123" ends at 2 and returns the default.
+        // returns false; "123" ends at 2 and returns the default. A smiley stored as a surrogate
+        // pair is neutral: followed by a Hebrew word it gives true, and on its own it returns the
+        // default.
         if (result != 0) {
             if (result != 1) {
                 return getFallback();
@@ -75,4 +85,26 @@
         }
         return true;
     }
+
+    // Reads the code point that starts at index. Only char values before length are used, so a high
+    // surrogate in the last checked position is returned as it is, without its low half.
+    private static int codePointWithin(CharSequence text, int index, int length) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < length) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // Unicode data lists the surrogate range as left to right, but half a pair says nothing about
+    // the direction of the text, so it is reported as neutral here.
+    private static byte directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        return Character.getDirectionality(codePoint);
+    }
 }
